The account selection list is supposed to show the "new account" entry first and the existing accounts ordered by their numbers, as the presenter's own comment promises. In practice, items appear in whatever order the repository returns them. The "new account" entry can land in the middle of the list. If several accounts have empty numbers, the entry appears more than once.

The list should show at most one "new account" entry, always at the top, followed by the numbered accounts in ascending numeric order. Numbers of different lengths must sort by value, not as text. Tapping an item must keep working as it does now.

Today `onAccountsLoaded` stores the task result in `accounts` and then walks that list once, in the order it came. Each account whose number `JsonStringUtils` considers empty becomes an `Item(null, "Новый лицевой счет")`. Every other account becomes an `Item` whose id and text are both its account string. The items keep the repository's order. The method's own doc line says "listed by their numbers, the new account first", and the code does neither of those things.

The cause is simple: nothing between the loaded list and `showData` imposes any order. Nothing stops a second empty account from producing a second "new account" row either. `uniqueAccounts` probably collapses duplicate numbers, but whether it treats every flavour of empty the same still has to be checked. I don't want the screen to depend on that.

The fix belongs in how the items are built. The list stored in `accounts` should stay untouched, because `ServiceAccountClickListener` iterates `serviceAccountsPresenter.accounts` to resolve a tap. Reordering that list or dropping entries from it could change which `ServiceInfo` a tap finds. So I keep assigning the raw result to `accounts` exactly as now, and only reshape what goes into `serviceAccountItems`. Item ids stay `String.valueOf(info.getAccount())` and texts stay `info.getAccount()`, so whatever the click path matches on is unchanged.

The loop splits into two passes. The first pass records whether any empty account exists and collects the non-empty `ServiceInfo` objects into a separate list. After it, a single new-account item is added when the flag is set. Then the collected accounts are sorted and turned into items. The new-account label moves into a constant, so the text stays identical and has one home.

Sorting needs care, because account numbers are strings. A plain `compareTo` would put "20" before "3". Parsing to `long` works for short numbers, but a personal account number can easily be longer than a long allows, and parsing would throw. Instead, I compare all-digit strings without parsing. I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. Equal length means same magnitude, so text order equals numeric order.

Account strings containing anything other than ASCII digits go after all numeric ones and compare among themselves in plain string order. That keeps the comparator total and consistent. I deliberately test for '0' to '9' rather than `Character.isDigit`, since the latter accepts other scripts' digits, which would break the length trick. I sort a copy of the `ServiceInfo` objects rather than the strings, because `getAccount()` is also passed directly as the item text and I don't want to assume more about its type than the present code does.

`Collections.sort` is stable, so accounts the comparator treats as equal keep their repository order. "007" and "7" are such a pair, since both strip to "7". That is a reasonable, deterministic tie-break, and it avoids inventing a secondary rule. The comparator is a static constant built from a lambda, matching the method-reference style already used in `onFirstViewAttach`. The helpers are static and free of view state, so a test can call the comparison directly.

Take the loaded accounts "20", "" and "3" in that order. Under the present lines the view receives ("20", "20"), then (null, "Новый лицевой счет"), then ("3", "3"). Under the new lines it receives (null, "Новый лицевой счет"), then ("3", "3"), then ("20", "20"). A second example is "A-1", "", "0012", "" and "9". Today that gives five items with two identical new-account rows. After the change it gives the single new-account row, then ("9", "9"), ("0012", "0012") and ("A-1", "A-1"). Here 12 outranks 9 by value and the lettered account goes last.

Edge cases. An empty or null result still produces an empty item list, because the whole block stays behind `CollectionUtils.isNotEmpty`. A list of only empty accounts yields exactly one new-account item. A list without empty accounts gets no new-account item, same as now. The error branch is not touched: faulted tasks still call `showError` and `showErrorMessage` with the resolver's text, and `accounts` stays null there as before.

Besides the loop, a few other things change. The class header comment and the method doc should state the ordering rule precisely. The inline comment that currently says "Items follow the order of accounts" becomes false and has to be rewritten, along with its example. `java.util.Collections` and `java.util.Comparator` need importing. Nothing in the constructor, the factory interface or the public fields changes, so the fragment, the binder and the factory compile and behave as today.

A test should pin down several things. The new-account item comes first and appears once even with multiple empty accounts. Numeric ordering must hold across lengths ("3" before "20", "9" before "0012"). Non-numeric accounts come after numeric ones. Ties keep input order. `accounts` must still hold the unsorted loaded list, so taps resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account selection screen. On first attach it loads the application's unique
  * accounts asynchronously, keeps them in accounts for the click lookup, and turns them into list
- * Items for the view. A failure switches the view to its error state and shows a resolved message.
+ * Items for the view: one "new account" item at most, always first, then the numbered accounts in
+ * ascending numeric order. A failure switches the view to its error state and shows a resolved message.
  */
 package com.evrevex.mobileagent.ui.feature.config.accounts;
 
@@ -25,6 +26,8 @@
 import com.evrevex.mobileagent.util.JsonStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -38,6 +41,16 @@
     public final ApplicationRepositoryHolder interactor;
     public final ErrorMessageResolver errorMessageFactory;
     public final ServiceType serviceType;
+
+    /** Text of the item that stands for an account not opened yet; it heads the list once at most. */
+    private static final String NEW_ACCOUNT_LABEL = "Новый лицевой счет";
+
+    /**
+     * Orders accounts by their numbers: all-digit numbers compare by value without being parsed, so
+     * long numbers cannot overflow, and any other account string follows them in string order.
+     */
+    private static final Comparator<ServiceInfo> ACCOUNT_NUMBER_ORDER = (first, second) ->
+            compareAccountNumbers(String.valueOf(first.getAccount()), String.valueOf(second.getAccount()));
 
     @Override // moxy.MvpPresenter
     public final void onFirstViewAttach() {
@@ -68,7 +81,10 @@
         this.serviceType = serviceType;
     }
 
-    /** The accounts loaded (PresenterTask 17): listed by their numbers, the new account first, or the error shown. */
+    /**
+     * The accounts loaded (PresenterTask 17): listed by their numbers, the new account first, or the
+     * error shown. The stored accounts list keeps the loaded order; only the items are reordered.
+     */
     public final Object onAccountsLoaded(Task task) {
         ServiceAccountsPresenter serviceAccountsPresenter = this;
         // The list is stored before it is rendered, so taps can be resolved against it.
@@ -77,15 +93,25 @@
             ServiceView serviceView = serviceAccountsPresenter.getViewState();
             List<ServiceInfo> serviceAccounts = serviceAccountsPresenter.accounts;
             ArrayList<Item> serviceAccountItems = new ArrayList<>();
-            // Items follow the order of accounts. An account that JsonStringUtils deems empty gets
-            // a null id and a fixed label, and any other account uses its account string as both
-            // id and text: accounts "123" and "" give ("123", "123") and then (null, label).
+            // Any accounts that JsonStringUtils deems empty become a single item with a null id and
+            // a fixed label, placed first. Every other account uses its account string as both id
+            // and text, sorted by number: accounts "20", "" and "3" give (null, label), then
+            // ("3", "3"), then ("20", "20"). Accounts that compare equal keep their loaded order.
             if (CollectionUtils.isNotEmpty(serviceAccounts)) {
+                boolean hasNewAccount = false;
+                ArrayList<ServiceInfo> numberedAccounts = new ArrayList<>();
                 for (ServiceInfo info : serviceAccounts) {
                     if (JsonStringUtils.isEmpty(info.getAccount())) {
-                        serviceAccountItems.add(new Item(null, "Новый лицевой счет"));
+                        hasNewAccount = true;
                         continue;
                     }
+                    numberedAccounts.add(info);
+                }
+                if (hasNewAccount) {
+                    serviceAccountItems.add(new Item(null, NEW_ACCOUNT_LABEL));
+                }
+                Collections.sort(numberedAccounts, ACCOUNT_NUMBER_ORDER);
+                for (ServiceInfo info : numberedAccounts) {
                     serviceAccountItems.add(new Item(String.valueOf(info.getAccount()), info.getAccount()));
                 }
             }
@@ -98,4 +124,44 @@
         }
         return null;
     }
+
+    /**
+     * Compares two account numbers. All-digit numbers come before any others and compare by value:
+     * leading zeros are ignored, a shorter number is smaller, and equal lengths compare as text.
+     * Other account strings compare in plain string order.
+     */
+    static int compareAccountNumbers(String first, String second) {
+        boolean firstDigits = isDigits(first);
+        boolean secondDigits = isDigits(second);
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+        if (!firstDigits) {
+            return first.compareTo(second);
+        }
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static boolean isDigits(String account) {
+        for (int index = 0; index < account.length(); index++) {
+            char symbol = account.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return !account.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
